VRItem can turn a layout into the JSON card that travels with a VR guided-viewing call and the VR card message, but nothing turns that text back into a layout. Whoever receives the card has to pick the JSON apart by hand. Even a VRItem held in memory only exposes seven of its twelve fields: apartment, build area, description, unit type and channel can't be read at all.

The receiving side should be able to rebuild the full layout from the card text, read every field, and tell a new-house card from a second-hand one.

Today VRItem is write-only in practice. The constructor stores twelve strings. The two factories fix `type` to "newhouse" or "secondhouse". `getVrJson` puts all twelve under their field names and returns `jsonObject.toString()`. Callers hand that string on: `NimInitParams` builds a VRDKBean from `vrItem.getVrJson()`. The getters, though, stop at type, houseId, houseTitle, coverPic, price, vrUrlB and vrUrlC. The file's own header says as much: all twelve are written, but the getters expose only seven.

So there are two gaps, and they share one cause. The class was designed only for the sending side. Once the card string reaches the other end of a call or lands in a message, nothing in the class can rebuild a VRItem from it. Even a rebuilt or passed-around VRItem hides apartment, buildarea, desp, unitType and channel. Any screen that wants to redraw the card from the message would probably end up parsing the JSON itself with its own copies of the key names, which is exactly the drift this class should prevent.

I want a static reader, `fromVrJson`, next to `getVrJson`, so the key names for writing and reading sit a few lines apart in one file. It builds a JSONObject from the text and passes the twelve values to the existing constructor in constructor order: type, houseId, houseTitle, coverPic, apartment, buildarea, price, desp, vrUrlB, vrUrlC, unitType, channel. Going through the public constructor rather than through `getNewHouse` or `getSecondHouse` matters. It keeps whatever `type` the text carries, and it keeps unitType and channel exactly as they came in, instead of forcing "" for a second-hand card.

The subtle part is null. The comment in `getVrJson` notes that org.json's `put` removes a key whose value is null, so a null `desp` is simply absent from the output. If I read with plain `optString`, a missing key would come back as an empty string, and a round trip would turn null into "". To avoid that I add a small private helper, `readString`. It returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. A second-hand item, built with "" for unitType and channel, writes those keys as "" and reads them back as "". A null field is left out and reads back as null. Both round trips are exact.

For malformed input I follow the error handling the file already uses. `getVrJson` catches JSONException, calls `printStackTrace` and carries on. The reader does the same and returns null, since there is no meaningful VRItem to hand back. A null or zero-length argument also returns null before any parsing, so callers can pass a message field straight through without guarding it. I considered throwing instead. But the writer never throws, the class is used from UI code, and a null result is easier to check at those call sites.

Throwing away data is worse than keeping it, so the reader doesn't check `type` against the two known values. A card with an unexpected type still comes back intact. For the common question "is this a new-house card?", I add `isNewHouse`, which compares "newhouse" with `type`, with the literal first so a null type just gives false. That keeps the factory's magic string from being retyped elsewhere.

The missing getters are plain accessors in the existing style. I place them next to their neighbours in field order: `getApartment` and `getBuildarea` after `getCoverPic`, `getDesp` after `getPrice`, and `getUnitType` and `getChannel` after `getVrUrlC`. They return the stored value as is, including null, which matches the constructor's documented lack of null checks.

Nothing already in the class changes behaviour. The constructor, both factories, `getVrJson` and the seven existing getters stay untouched, so the JSON sent in calls keeps its keys and values. IMUtils puts a `getNewHouse` result into an intent extra, the newhome and secondhouse activities build items through the factories, and NimInitParams calls `getVrJson`. All of these compile and behave exactly as before. The class stays Serializable with the same fields. No protocol or stored format moves, because the reader consumes exactly what the writer already produces.

Two comments become false and need fixing. The file header ends with "but the getters expose only seven of them", which will no longer be true. It should instead say that `fromVrJson` reads the text back and that every field has a getter. The class Javadoc describes `getVrJson` as giving the card for the call and the VR card message. It gains a sentence saying the reader turns that text back into a layout on the receiving side.

Here is a worked example. Take `getSecondHouse("12", "Sunny flat", "c.jpg", "3-2-1", "98", "350", null, "b", "c")`. `getVrJson` today gives an object with type "secondhouse", houseId "12" and the rest, with no "desp" key, and with unitType "" and channel "". Today the receiver has no way back. With the new reader, `fromVrJson` of that string gives a VRItem whose `getType()` is "secondhouse", `isNewHouse()` is false, `getDesp()` is null, `getUnitType()` is "", and `getApartment()` is "3-2-1". A `getNewHouse(...)` item with unitType "A1" and channel "web" reads back with `isNewHouse()` true, `getUnitType()` "A1" and `getChannel()` "web".

Tests should pin down a few things. First, a full round trip for both factories, comparing every getter before and after. Second, that an absent key and an explicit JSON null both read back as null, not "". Third, that "" reads back as "", not null. Fourth, that null, empty text and text that isn't a JSON object all return null without throwing. Fifth, that a non-string value such as a numeric price comes back in its string form through `optString`. Finally, that `isNewHouse` is false for a null or unknown type.

This adds about sixty lines of reading support and the accessors. It is confined to the reading side and leaves every existing entry point working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one layout as twelve string fields set once by the constructor. The two factories fix type
  * to "newhouse" or "secondhouse", and the second-hand one passes "" for unitType and channel,
- * which only new houses carry. getVrJson writes all twelve fields in a fixed order, but the
- * getters expose only seven of them.
+ * which only new houses carry. getVrJson writes all twelve fields in a fixed order, fromVrJson
+ * reads that text back into a VRItem, and every field has a getter.
  */
 package com.lanberen.nimlibrary.bean;
 
@@ -14,7 +14,8 @@
 /**
  * The house layout shown in a VR guided-viewing call: its card fields and the two VR page
  * addresses (vrUrlB for the agent, vrUrlC for the customer). getVrJson gives the card as sent in
- * the call and the VR card message.
+ * the call and the VR card message; fromVrJson turns that text back into a layout on the
+ * receiving side.
  */
 public class VRItem implements Serializable {
     private String type;
@@ -84,8 +85,49 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a layout from the text getVrJson produces, for example when a VR card message or
+     * call extension arrives. A key that is missing or JSON null reads back as null, matching how
+     * getVrJson leaves out null fields. Returns null when the text is empty or not a JSON object.
+     */
+    public static VRItem fromVrJson(String vrJson) {
+        if (vrJson == null || vrJson.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(vrJson);
+            return new VRItem(readString(jsonObject, "type"),
+                    readString(jsonObject, "houseId"),
+                    readString(jsonObject, "houseTitle"),
+                    readString(jsonObject, "coverPic"),
+                    readString(jsonObject, "apartment"),
+                    readString(jsonObject, "buildarea"),
+                    readString(jsonObject, "price"),
+                    readString(jsonObject, "desp"),
+                    readString(jsonObject, "vrUrlB"),
+                    readString(jsonObject, "vrUrlC"),
+                    readString(jsonObject, "unitType"),
+                    readString(jsonObject, "channel"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getType() {
         return type;
+    }
+
+    public boolean isNewHouse() {
+        return "newhouse".equals(type);
     }
 
     public String getHouseId() {
@@ -100,8 +142,20 @@
         return coverPic;
     }
 
+    public String getApartment() {
+        return apartment;
+    }
+
+    public String getBuildarea() {
+        return buildarea;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    public String getDesp() {
+        return desp;
     }
 
     public String getVrUrlB() {
@@ -111,4 +165,12 @@
     public String getVrUrlC() {
         return vrUrlC;
     }
+
+    public String getUnitType() {
+        return unitType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
 }
